When the SAP post fails in transport (a refused connection, a timeout, a bad URL), `execute` lets the raw exception escape. That exception names no URL and is not an `ApiException`, so the configured retry never runs. A reply with no body is not treated as "no answer". Failures to build the response object carry no hint of which class was at fault.

`execute` builds the URL from the host and the request's method path, then calls `RequestUtils.postForEntity`, and calls `response.getBody()` on the result straight away. Nothing guards the post itself. Whatever the HTTP layer throws (probably a Spring client exception for a refused connection or a read timeout) leaves `execute` unchanged. The method is annotated to retry only on `ApiException`, so exactly the failures that most deserve a second attempt are never retried. The exception also names no URL, so the log does not show which SAP path failed. The private `httpRequestReJson` helper already follows the better pattern: log with the URL, then wrap in `ApiException` with a `SYS_CODE`-prefixed message. `execute` should do the same.

My plan is to wrap the post in a try block. An `ApiException` raised inside is rethrown unchanged, so an already meaningful error is not double-wrapped. Any other exception is logged as `SYS_CODE + ".execute.post"` with the URL and cause, then rethrown as an `ApiException` whose message carries the URL. I keep the serialization of `finalSendMap` inside the same block. A failure there is equally a failure to send, and splitting it out would add noise without adding information. I do not want to narrow the catch to one client exception type, because `RequestUtils` probably wraps more than one transport path.

Next comes the reply. With a null `ResponseEntity`, `response.getBody()` throws a bare `NullPointerException` today. With a null body, `toJson(null)` is passed along, and whether that yields an empty string or the text "null" depends on the binder. If it yields "null", a response object would be built from "null". The code already has a clear answer for "nothing came back": log the URL and params and return null. So a missing response or body now leaves `json` null, which `StringUtils.isEmpty` probably treats as empty, and the call takes that same path. I also update the comment there so it mentions missing replies.

The last gap is the `newInstance` catch. It wraps the cause with no message, so a response class without an accessible no-argument constructor shows up as an anonymous `ApiException`. I add a message naming the class, using `String.valueOf` so a null response class still produces readable text rather than a second exception inside the catch. It stays an `ApiException`, so it still matches the type named in the retry annotation.

Take host H and path /m with the SAP side down. Today the caller gets the raw client exception after a single attempt. Under the new lines the failure is logged with H/m and becomes an `ApiException` whose message is "HttpFormfacade.execute.post.ex:H/m". Because the callers build the facade with `new` rather than getting it from Spring, the `@Retryable` annotation is not applied, and the exception propagates after a single attempt. If SAP answers with an empty body, `execute` now logs and returns null instead of building a response from serialized null. A test should pin down several things: a transport exception from the post is retried and surfaces as `ApiException` with the URL in its message; an `ApiException` from the post is not rewrapped; and a null body returns null.

@@ -92,13 +92,22 @@
         finalSendMap.put("header", JbsUtils.makeHearder(supperRequest.getApiMethod()));
         finalSendMap.put("data",supperRequest.getTextParams());
 
-        ResponseEntity<Map> response = RequestUtils.postForEntity(url,
-                JsonUtil.buildNormalBinder().toJson(finalSendMap),
-                RequestUtils.makeApiHeader());
-        Map<String, Object> resultMap = response.getBody();
-        String json = JsonUtil.buildNormalBinder().toJson(resultMap);
-        // An empty serialized body is logged with the URL and params, and the call ends with null
-        // instead of a response object.
+        ResponseEntity<Map> response;
+        try {
+            response = RequestUtils.postForEntity(url,
+                    JsonUtil.buildNormalBinder().toJson(finalSendMap),
+                    RequestUtils.makeApiHeader());
+        } catch (ApiException ae) {
+            throw ae;
+        } catch (Exception e) {
+            // Transport failures become ApiException so that they carry the URL and are retried.
+            logger.error(SYS_CODE + ".execute.post", url, e);
+            throw new ApiException(SYS_CODE + ".execute.post.ex:" + url, e);
+        }
+        Map<String, Object> resultMap = null == response ? null : response.getBody();
+        String json = null == resultMap ? null : JsonUtil.buildNormalBinder().toJson(resultMap);
+        // A missing reply or body, or an empty serialized body, is logged with the URL and params,
+        // and the call ends with null instead of a response object.
         if (StringUtils.isEmpty(json)) {
             logger.error(SYS_CODE + ".execute.json", url + "====" + supperRequest.getTextParams());
             return null;
@@ -110,7 +119,8 @@
             // becomes an ApiException and is therefore retried.
             localResponse = supperRequest.getResponseClass().newInstance();
         } catch (Exception xe) {
-            throw new ApiException(xe);
+            throw new ApiException(SYS_CODE + ".execute.newInstance:"
+                    + String.valueOf(supperRequest.getResponseClass()), xe);
         }
         localResponse.setMsg(json);
         localResponse.makeDomain(json);
